When a player taps download for a game that is already being downloaded, the float page only gets a short toast saying "apk已在下载中". Nothing says how far the download has got, and there is no way to give it up from here, so a mistaken or stalled download blocks that game while it stays in the download list.

Please show the current progress at that point, when it is known, and let the player keep the download or cancel it. After cancelling, the same game must be downloadable again. A download that has already finished must not be lost.

Today downLoadApk looks for the APK name among the values of the download list, and when it finds it, it posts a short toast reading "apk已在下载中" and returns. That is all the player gets. The same text appears whether the download has just started or is nearly done, and nothing in that branch lets them act on it.

The information needed for something better is already at hand. When the player confirms a download, the id returned by enqueue is put into the download list with the APK name as its value. DownloadManager can be asked about an id, and can remove one. So the list that blocks a second request also leads back to the running download, provided I search it by value to recover the key.

I replace the toast with a dialog that shows the progress and has two buttons, one to carry on and one to cancel. A richer toast would cover the progress but not the cancelling, which matters more: while the entry remains, the player is refused the game with no way out. A dialog also fits the surrounding code, since the first request for a game already goes through an AlertDialog with a message and two buttons. I follow its setCancelable(false) so the two behave alike.

I also consider a method for the page to poll, so the page could draw its own progress. It would need page work to be of any use, and it would read the download list on the bridge thread while the confirmation button writes to it on the UI thread. Doing the lookup, the query and the cancel inside the block posted by runOnUiThread keeps the new reads on the same thread as that write, and needs nothing from the page.

For the percentage I read the bytes so far and the total size from the download's row. If the row says 47185920 of 104857600 bytes, the present lines show "apk已在下载中", and the new lines show "apk已在下载中，已完成45%". The multiplication is done in long before dividing, so large APKs do not overflow, and the division rounds down, so 100 is not reached before the bytes are all there.

The total is not always known. DownloadManager reports -1 until the server has given a size, and the row may be missing altogether if the player cleared it from the system's download screen. Both cases give -1 from the progress lookup, and the dialog then falls back to the plain "apk已在下载中" text with the same two buttons. With 0 bytes of an unknown total, then, the player sees today's wording and can still cancel. A made-up 0% would be misleading there, so I prefer to say nothing about it.

Cancelling has one trap. DownloadManager.remove does not merely stop a transfer; it deletes the downloaded file as well. The dialog can stay open for minutes, and the download may complete meanwhile. If the player opens it at 98% and presses cancel after the end, a plain remove would throw away a finished APK. So I look up the progress again at the moment of the press and leave the download alone when it is at 100, telling the player it has already finished. A status of successful counts as 100 whatever the byte columns say, so the answer does not hang on the total being filled in.

When the download is still unfinished, the entry has to leave the list as well, or the next tap would run into the same containsValue check and the game would stay blocked. I drop the entry first and then remove the download. The system may announce a removed download as ended, and some receiver elsewhere probably listens for that and looks the id up in this list; with the entry already gone it should find nothing. How such a receiver treats an unknown id still has to be checked.

There is also a small gap between the check on the bridge thread and the dialog on the UI thread. If the entry vanishes in between, the lookup by name yields no id. There is nothing to measure or cancel then, so that case shows the same toast as today. A failed download whose entry is still present can now be cleared through the cancel button, and a missing row does not get in the way, because removing an id that DownloadManager no longer knows does nothing.

The query runs on the UI thread, which is a trade-off. It is a single lookup by id, made once when the dialog opens and once when cancel is pressed, not in a loop. The dialog therefore shows a snapshot and does not count upward while open. A live figure would need a timer and its own clean-up when the activity goes away, which is more than this need justifies. The cursor is closed in a finally block, so the early returns do not leak it.

A few neighbouring things follow. Three places now need the DownloadManager service, so the cast and lookup move into one small method that the confirmation button uses too. The class comment says a name already being downloaded is refused, and the comment beside the put says later calls are refused; both would be untrue, so I reword them. The page's side stays as it is: downLoadApk keeps its name and parameter, and the dialog tests that reach the bridge through noticeNum, clipGiftCode and isClose do not go near this branch.

A test should put an id and name in the download list, call downLoadApk with a URL ending in that name, and check the dialog text for a known total and for a total of -1. It should press cancel and see both the entry and the download gone, then call again and get the ordinary confirmation. The case I most want pinned down is the finished one: open the dialog on a running download, mark it successful, press cancel, and check that neither the entry nor the download has been removed.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript in the float WebView can call. Because WebView invokes them
  * off the main thread, anything touching views, dialogs or toasts is posted to the UI thread. Most
- * methods forward to SDKManager. downLoadApk takes an APK name from the URL, refuses a name
- * already being downloaded, installs a file that already exists, and otherwise asks for
- * confirmation before queuing the download with the system DownloadManager.
+ * methods forward to SDKManager. downLoadApk takes an APK name from the URL, shows the progress
+ * of a name already being downloaded and offers to cancel it, installs a file that already
+ * exists, and otherwise asks for confirmation before queuing the download with the system
+ * DownloadManager.
  */
 package com.elnolia.game.model.ui.floatview;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -90,7 +92,7 @@
             // The download list maps each DownloadManager id to its APK name, so a name already
             // present means the same file is queued.
             if(SDKManager.getInstance().getDownloadList().size() > 0 && SDKManager.getInstance().getDownloadList().containsValue(apkName)){
-                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "apk已在下载中", Toast.LENGTH_SHORT).show());
+                mActivity.runOnUiThread(() -> showDownloadingDialog(apkName));
                 return;
             }
             String path = Environment.getExternalStorageDirectory() + "/download/"+apkName;
@@ -111,7 +113,7 @@
                 .setMessage("您确定要下载此游戏吗？")
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                    DownloadManager downloadManager = getDownloadManager();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType("application/vnd.android.package-archive");
                     // 设置下载的路径
@@ -119,7 +121,7 @@
                     //将下载请求加入下载队列
                     long down_reference = downloadManager.enqueue(request);
                     // The returned id is recorded with the name, so later calls for the same APK
-                    // are refused while the entry remains.
+                    // show this download's progress while the entry remains.
                     SDKManager.getInstance().getDownloadList().put(down_reference,apkName);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -128,6 +130,73 @@
                 .show());
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // Must run on the UI thread, where the download list is also written.
+    private void showDownloadingDialog(String apkName) {
+        Long downloadId = findDownloadId(apkName);
+        // The entry may have gone since the bridge call, and then there is nothing to cancel.
+        if (downloadId == null) {
+            toast("apk已在下载中");
+            return;
+        }
+        int progress = queryProgress(downloadId);
+        String message = progress < 0 ? "apk已在下载中" : "apk已在下载中，已完成" + progress + "%";
+        new AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续下载", (dialog, which) -> {
+            })
+            .setNegativeButton("取消下载", (dialog, which) -> cancelDownload(downloadId))
+            .create()
+            .show();
+    }
+
+    private void cancelDownload(long downloadId) {
+        // remove also deletes the downloaded file, so a download that finished while the dialog
+        // was open is left alone.
+        if (queryProgress(downloadId) >= 100) {
+            toast("下载已完成，无法取消");
+            return;
+        }
+        SDKManager.getInstance().getDownloadList().remove(downloadId);
+        getDownloadManager().remove(downloadId);
+        toast("已取消下载");
+    }
+
+    private Long findDownloadId(String apkName) {
+        for (Long id : SDKManager.getInstance().getDownloadList().keySet()) {
+            if (apkName.equals(SDKManager.getInstance().getDownloadList().get(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // Returns the percentage downloaded, or -1 when the download or its total size is unknown.
+    private int queryProgress(long downloadId) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? (int) (done * 100 / total) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
